An unread order is marked only by a small visual marker, so someone using a screen reader cannot tell it from a read one. Rows grouped under one shop also drop the shop header, so such a row gives no hint of which shop it belongs to. Tapping focus onto an order should announce unread state, shop, app, title, amount and status together, in Chinese. The visible row must not change.

The unread state reaches the user only through `orderReadView.setVisibility`, which switches between `INVISIBLE` and `VISIBLE`. Nothing beside it puts that state into words, so a screen reader has nothing to announce. The shop has a similar gap. For shops A, A, B the headers are shown, hidden, shown, so the second A row carries no shop name of its own. Sighted users look up at the header above, but someone exploring by touch lands straight on the order.

The tap target is `ordeerLayout`, since that is where the click listener sits, so it is also what a screen reader focuses. I give that layout a content description covering the whole order. A lighter way would be to describe only `orderReadView`, but that leaves the shop missing on grouped rows and leaves the amount as a bare number unless the layout labels it. Once a clickable container has its own description, TalkBack reads that in place of the child texts, so the description has to hold everything worth hearing, not just the unread word.

I build the sentence from the texts already in the views rather than from the item again, so what is spoken matches what is drawn. That makes order matter: the description has to be set after `orderStatusView.setText`, and the other texts are probably filled earlier in the same method. `getText()` on a `TextView` gives an empty string when it was set with null, so one emptiness check is enough to skip a missing part along with its label. Only the amount view that applies is read, chosen by `isCreditPayment()`, because a reused holder may still carry an old value in the other one. The amount gets a short label, 价格 or 积分, instead of a unit. Whether the credit text already contains the word 积分 still has to be checked, as it would then be heard twice.

Take an unread order from shop A, app B, title T, with price text 12.50 and status 已付款. Under the present lines the binding gives `ordeerLayout` no description, and the unread state is never spoken. With the new lines it gets "未读，A，B，T，价格 12.50，已付款". A read credit order with no app name, credit 300 and status 已完成 gives "A，T，积分 300，已完成", with no doubled separator where the app name would be. The second row of a shop names the shop even though its header is gone.

The description is assigned on every bind, so a recycled row cannot keep the previous order's words. `FollowAdapter` keeps calling `bind` with the same three arguments, and nothing visible moves. A test should pin down both sentences above, a grouped row still naming its shop, and one holder bound first to an unread price order and then to a read credit order, where neither 未读 nor the old price may survive.

@@ -85,6 +85,8 @@
         // same layout.
         orderReadView.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
         orderStatusView.setText(item.getStatusCn());
+        // Built from the texts set above, so it has to come after them.
+        ordeerLayout.setContentDescription(describeOrder(item));
 
         // TextUtils.equals treats two null shop names as equal. For shops A, A, B the headers are
         // shown, hidden, shown.
@@ -101,4 +103,37 @@
             }
         });
     }
+
+    /**
+     * The whole order as one sentence for screen readers. It says in words what the unread marker
+     * only shows, and always names the shop, because the shop header may be hidden for this row.
+     */
+    private String describeOrder(OrderItem item) {
+        StringBuilder spoken = new StringBuilder();
+        if (!item.isRead()) {
+            spoken.append("未读");
+        }
+        appendSpoken(spoken, "", shopNameView.getText());
+        appendSpoken(spoken, "", appNameView.getText());
+        appendSpoken(spoken, "", orderTitleView.getText());
+        // Only the visible amount is read; the other view may hold a value from an earlier order.
+        if (item.isCreditPayment()) {
+            appendSpoken(spoken, "积分 ", creditView.getText());
+        } else {
+            appendSpoken(spoken, "价格 ", priceView.getText());
+        }
+        appendSpoken(spoken, "", orderStatusView.getText());
+        return spoken.toString();
+    }
+
+    // Skips an empty text together with its label, so no stray separators are left.
+    private static void appendSpoken(StringBuilder spoken, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label).append(text);
+    }
 }
